Tapping an outlet row twice quickly, or tapping two rows almost together, can crash the app. The second tap tries to navigate from a screen that has already been left. A tap that arrives too late should have no effect for the user, but should leave a warning in the log so that a badly wired navigation graph can still be noticed. Normal taps must work as before.

onItemClick puts the record in a Bundle under outletCountData, finds the NavController from the clicked view and calls navigate straight away with R.id.action_outletCountFragment_to_managerViewClientsFragment. Nothing checks that the action is still reachable. The navigation library resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException if it finds neither an action nor a destination with that id. The first tap moves the controller on at once, while the old row can still receive a click that was already under way. The second click then asks the new destination for an action that, going by its name, belongs to outletCountFragment.

I want to ask the controller the same question before navigating: does the current destination offer this action? getCurrentDestination and getAction answer exactly that, and getAction also looks through parent graphs, so an action declared higher up still counts. Comparing the current destination's id with a fragment id would be stricter than the library's own rule and would rely on an id that I only infer from the action name. Catching IllegalArgumentException around navigate is shorter, but it would also swallow unrelated failures, such as bad arguments further down. A click timer would only guess at how long the transition takes.

Take two quick taps on one row. Today the first navigates and the second reaches navigate with the destination already changed, so it ends in IllegalArgumentException. With the check, the first tap finds the action and navigates with the same Bundle. The second gets null from getAction, writes a warning and returns. Two different rows tapped together behave the same way: the first click handled wins and the other record is dropped, which is right, because only one screen can open.

Dropping the click silently would hide a real wiring mistake, where the action is missing from the graph and every tap does nothing. That is why the warning names the action and the destination the controller is on. It leaves out the record, since outlet data has no place in the log. A null current destination is treated as having no route; with a graph set there is normally a start destination, so this should be rare. findNavController still throws when the view has no NavController at all, because that is a setup fault and not a late tap. The two comments that describe the click need to mention the dropped case, or they would promise navigation every time.

OutletCountCallback builds the adapter from a context, fragment.outletCounts and a lambda, and none of that has to change. A test should put a TestNavHostController on a row's view, click once and check that the destination changes and outletCountData holds the record. It should then click the same row again and check that nothing is thrown and the destination stays put. A third case, a view without any controller, should still fail with IllegalStateException.

@@ -4,16 +4,20 @@
  * the row, and onBindViewHolder hands it the record at that position and sets a click on its root
  * layout. A click puts that record in a Bundle under the key outletCountData and navigates along
  * R.id.action_outletCountFragment_to_managerViewClientsFragment, using the NavController found
- * from the clicked view.
+ * from the clicked view. A click that arrives when the current destination does not offer that
+ * action, such as the second tap of a quick double tap, is logged and otherwise ignored.
  */
 package app.adapter5;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,13 +73,27 @@
      * This is static so that the click lambda can pass in the record captured for its row. The
      * record goes into the Bundle as a Parcelable, and the destination reads it back under
      * outletCountData. findNavController walks up from the clicked view and throws if it finds no
-     * NavController.
+     * NavController. If the current destination does not offer the action, the click is dropped
+     * with a warning, because navigate would throw IllegalArgumentException.
      */
     private static final void onItemClick(AgentBasedOutletsCountDataModel $currentRecipe, View it) {
         Intrinsics.checkNotNullParameter($currentRecipe, "$currentRecipe");
+        NavController navController = Navigation.findNavController(it);
+
+        // An earlier tap may already have moved the controller on while this row could still be
+        // clicked. getAction also searches the parent graphs, as navigate itself does.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_outletCountFragment_to_managerViewClientsFragment) == null) {
+            Log.w("AgentOutletsAdapter", "Ignoring click on outlet row: "
+                    + "action_outletCountFragment_to_managerViewClientsFragment is not available from "
+                    + currentDestination);
+            return;
+        }
+
         Bundle OutletCountBundle = new Bundle();
         OutletCountBundle.putParcelable("outletCountData", $currentRecipe);
-        Navigation.findNavController(it).navigate(R.id.action_outletCountFragment_to_managerViewClientsFragment,OutletCountBundle);
+        navController.navigate(R.id.action_outletCountFragment_to_managerViewClientsFragment, OutletCountBundle);
     }
 
     @Override
